Marking security alerts as read is awkward for the screen that lists them. The mark-read call only reports a generic result, so the caller has to notice that it succeeded, then fetch the warning page again itself. Until it does, the list still shows the alerts as unread, and the callback sees two successes and two completions for one user action. Please provide a way to mark alerts read and get back the refreshed page of the warning log, or of the warning device list, in one step. The callback should see one result and one completion, and no reload should happen when the mark-read fails.

Today setmarkread sends houseid and channels to RetrofitManager and relays the CommonBean reply to the MvpCallback, followed by onComplete. Its own comment admits the gap: only a CommonBean comes back, so the caller must reload any list it shows to see the read state. The lists in question come from securitywarningLog and securitywarningdevice. Both take houseid, type, page and pagesize and both deliver a SecurityWarmLogBean. So every screen that marks alerts read has to repeat the same small dance. Wait for the CommonBean, then call one of the two paged methods with the page it currently shows.

That dance has a cost beyond repetition. Because replies reach the callback typed as Object, a presenter that reuses one callback has to tell a CommonBean from a SecurityWarmLogBean by casting. It also receives two onComplete calls for what the user sees as a single action, so a spinner tied to onComplete probably stops after the first one while the reload is still running. Chaining the two calls inside the model, which already owns both calls, removes that burden from every caller.

I do not want to change setmarkread itself. It is declared by SecurityCenterContract.Model, and SecurityCenterPresenter builds the model with new SecurityCenterModel() and probably already calls setmarkread expecting a CommonBean. Changing what it delivers would break that. Instead I add two public methods next to it, one that reloads the warning log and one that reloads the warning device list. They are not part of the contract, so they carry no @Override. Whether the contract should later gain them is a separate step in another file. The presenter will probably have to hold the model as SecurityCenterModel, or the contract must grow, before it can call them.

The shared part is a private helper, markreadThen. It enqueues the same RetrofitManager setmarkread call, but on success it runs a reload instead of forwarding the CommonBean. On failure it forwards code and msg exactly as setmarkread does. The reload is passed as a Runnable. Each public method supplies one that calls the existing securitywarningLog or securitywarningdevice on this model with the same callback. Reusing those methods keeps a single path to each endpoint. It also means the reloaded page arrives exactly as a direct call would deliver it.

The subtle part is completion. The mark-read MyCallback will still get its own onComplete. If I forwarded it unconditionally, the caller would see one completion from the mark-read and a second from the reload, which is the very problem I am removing. So the helper keeps a per-call AtomicBoolean that onSuccess sets just before starting the reload. onComplete forwards to the callback only when that flag is still false. After a failure the callback therefore gets onFailure and then onComplete, once. After a success it gets nothing from the mark-read step, and the reload's own relay supplies onSuccess and onComplete.

This rests on MyCallback calling onComplete after onSuccess or onFailure, not before. That order is what the three-event relay throughout this class implies, and it probably holds, but it still has to be checked in MyCallback. If onComplete came first, the flag would still be false and the caller would see an early completion. Nothing worse would happen, because the reload would still deliver its result.

I use AtomicBoolean rather than a one-element boolean array. A final local is required either way, because the anonymous MyCallback captures it. The atomic type reads as what it is, a flag shared between callbacks, and it also stays correct if the retrofit callbacks ever run on different threads. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. The flag is created inside each call, so the header's promise still holds: no fields are kept and overlapping calls share no state.

The file captures parameters in anonymous classes only when they are declared final, as with callback everywhere. So the new public methods declare houseid, type, page, pagesize and callback final, because the Runnable captures them. channels is used only before the Runnable exists and stays a plain int. The helper's callback and reload parameters are final for the same reason.

Here is an example with houseid 12, channels 3, type "1", page 1 and pagesize 20. Under the present lines, the caller calls setmarkread(12, 3, cb). On success cb gets onSuccess with a CommonBean, then onComplete. The caller must then call securitywarningLog(12, "1", 1, 20, cb), and cb gets onSuccess with a SecurityWarmLogBean and a second onComplete. Under the new lines, setmarkreadAndReloadLog(12, 3, "1", 1, 20, cb) yields one onSuccess carrying the SecurityWarmLogBean for page 1 and one onComplete. The same holds for setmarkreadAndReloadDevice, except that the page comes from securitywarningdevice.

If the server rejects the mark-read in that example, the new method hands cb the same code and msg that setmarkread would have passed on, followed by one onComplete, and it never enqueues the reload. If the mark-read succeeds but the reload fails, securitywarningLog relays that failure and its completion. So cb again sees exactly one failure and one completion, just from the second call. Either way the caller cannot tell which step produced a failure from the callback alone. I accept that, since in both cases the list it shows is not refreshed, and code and msg still come straight from the server.

Paging stays the caller's business, as the comment on securitywarningLog already says. The new methods reload exactly the page and pagesize they are given and merge nothing. A caller showing several merged pages would reload page 1 and replace or merge as it does today. I do not add a variant that walks all pages. That would need knowledge of what a SecurityWarmLogBean holds, which the code here does not use.

Several comments become false or incomplete and need mending. The file header says each RetrofitManager call is wrapped in the same relay and speaks of six of the seven methods. It now needs to say that this applies to the contract methods, and to describe the two chained methods: they do not forward the CommonBean and give exactly one completion. The class comment says every method returns as soon as its call is enqueued. Now the first call is enqueued before the method returns, and the reload only later. setmarkread's comment should point to the chained methods as the alternative to reloading by hand. Its onComplete comment claims that completion is forwarded as in every other method, which is no longer true of the helper, so it should say every other contract method.

A test with a stubbed RetrofitManager should pin down the event sequence on the callback. After mark-read success and reload success, it should see exactly onSuccess with the SecurityWarmLogBean and one onComplete, and never the CommonBean. After mark-read failure, it should see onFailure with the same code and msg and one onComplete, with no reload call recorded. After mark-read success and reload failure, it should see one onFailure and one onComplete. The reload should receive the given houseid, type, page and pagesize unchanged. One test per public method should confirm which endpoint serves the reload.

Nothing else moves. setmarkread and the other six contract methods keep their signatures, their relays and their callback events. The presenter's existing construction of the model compiles and behaves as before.

@@ -2,10 +2,14 @@
  * Loads security-centre data for a house and marks alerts as read, wrapping each RetrofitManager
  * call in the same relay: enqueue the call, then forward success, failure and completion to the
  * caller's MvpCallback. No fields are kept, so methods can be called in any order and overlapping
- * calls share no state. Six of the seven methods take a house id, while devicedetail takes a
- * device id and a type. Replies reach the callback typed as Object, so the receiver must cast to
+ * calls share no state. Six of the seven contract methods take a house id, while devicedetail takes
+ * a device id and a type. Replies reach the callback typed as Object, so the receiver must cast to
  * DeviceData, SecurityEvaluateBean, SecuritystatistisBean, SecurityWarmLogBean, SensorBean or
  * CommonBean to match the method it called.
+ *
+ * Two further methods, outside the contract, mark alerts read and then reload one page of warnings
+ * in a single step. They do not forward the mark-read CommonBean: the callback receives only the
+ * reloaded SecurityWarmLogBean, or the failure of whichever call failed, and exactly one completion.
  */
 package com.solrelin.wywl.wygateway.mvp.model;
 
@@ -20,9 +24,12 @@
 import com.solrelin.wywl.wygateway.mvp.callback.MvpCallback;
 import com.solrelin.wywl.wygateway.mvp.contract.SecurityCenterContract;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Every method returns as soon as its call is enqueued; results arrive later, only through the
- * callback.
+ * Every method returns as soon as its first call is enqueued; results arrive later, only through
+ * the callback. The mark-read-and-reload methods enqueue their reload only after the mark-read
+ * succeeds.
  */
 public class SecurityCenterModel implements SecurityCenterContract.Model {
     @Override
@@ -158,7 +165,8 @@
     @Override
     public void setmarkread(int houseid, int channels, final MvpCallback<Object> callback) {
         // houseid and channels are both ints sent in one call; only a CommonBean comes back, so
-        // the caller must reload any list it shows to see the read state.
+        // the caller must reload any list it shows to see the read state, or use
+        // setmarkreadAndReloadLog or setmarkreadAndReloadDevice, which do that reload for it.
         RetrofitManager.getInstance().setmarkread(houseid, channels).enqueue(new MyCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean commonBean) {
@@ -172,11 +180,65 @@
 
             @Override
             public void onComplete() {
-                // Completion is forwarded here as in every other method, so the presenter gets the
-                // same three events from each call.
-                callback.onComplete();
-            }
-        });
-
+                // Completion is forwarded here as in every other contract method, so the presenter
+                // gets the same three events from each call.
+                callback.onComplete();
+            }
+        });
+
+    }
+
+    /**
+     * Marks the channels read and, once the server accepts that, reloads the given page of the
+     * warning log through securitywarningLog. The callback receives that SecurityWarmLogBean, not
+     * the CommonBean of the mark-read; if the mark-read fails, its failure is forwarded and no
+     * reload is made.
+     */
+    public void setmarkreadAndReloadLog(final int houseid, int channels, final String type, final int page,
+                                        final int pagesize, final MvpCallback<Object> callback) {
+        markreadThen(houseid, channels, callback, new Runnable() {
+            @Override
+            public void run() {
+                securitywarningLog(houseid, type, page, pagesize, callback);
+            }
+        });
+    }
+
+    /**
+     * Same as setmarkreadAndReloadLog, but the page is reloaded through securitywarningdevice.
+     */
+    public void setmarkreadAndReloadDevice(final int houseid, int channels, final String type, final int page,
+                                           final int pagesize, final MvpCallback<Object> callback) {
+        markreadThen(houseid, channels, callback, new Runnable() {
+            @Override
+            public void run() {
+                securitywarningdevice(houseid, type, page, pagesize, callback);
+            }
+        });
+    }
+
+    private void markreadThen(int houseid, int channels, final MvpCallback<Object> callback, final Runnable reload) {
+        // Set once the reload has started; the reload then reports its own success or failure and
+        // completion, so the mark-read step must not complete the callback a second time.
+        final AtomicBoolean reloading = new AtomicBoolean(false);
+        RetrofitManager.getInstance().setmarkread(houseid, channels).enqueue(new MyCallback<CommonBean>() {
+            @Override
+            public void onSuccess(CommonBean commonBean) {
+                reloading.set(true);
+                reload.run();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                callback.onFailure(code, msg);
+            }
+
+            @Override
+            public void onComplete() {
+                if (!reloading.get()) {
+                    callback.onComplete();
+                }
+            }
+        });
     }
 }
